The lock-screen tests check the wrong-pattern counter only after the first mistake and then jump straight to the fifth. Nothing shows that every mistake costs exactly one try, that the last try can still unlock, or that the user stays signed in until the fifth failure. Nothing covers strokes that touch no cell, reversed or partial versions of the stored pattern, whether an unlock gives the tries back, or whether storing a new pattern replaces the old one. The countdown and pattern matching are what protect a signed-in session, so these cases need tests.

The suite stores 0125 for user 1001 in setUp and then drives LockLoginActivity through draw(). Its failure path has two ends. In the launch test, one wrong draw must leave the red tip at "密码错误，还可以再试4次". In fiveWrongPatternsLeadToLogin, a loop draws 3,4,5 five times and then expects the login screen. Everything between the first and the fifth mistake goes unchecked.

A counter that drops by two on some draw, or one that stops at 2, would pass both ends. So would a counter that ends the session on the fourth mistake, because the five-draw loop never looks at the screen before its last pass. A lock that threw the user out one try early would look correct to this suite, and that is the most likely way for the feature to go wrong.

The first change sharpens the existing five-failure test instead of only adding new ones. The loop now runs four times. After it, the test checks that the red tip reads the one-try-left message, that the lock is not finishing, and that SeuMobileUtil.getCurrentUser() is still set. Only then does it draw the fifth wrong pattern and expect what it expected before. Every old assertion stays. The loop comment, which claimed that five draws use every try, changes to match the four-plus-one shape.

To keep these checks readable I add three small helpers beside startedClass. redTip reads the text of R.id.lock_log_tip_red from any activity. wrongTip(int left) builds the wrong-pattern message from the count. assertUnlocked checks that the lock screen is finishing and that the next start is MainActivity. wrongTip follows the one message the suite already pins: wrongTip(4) gives exactly "密码错误，还可以再试4次". The launch test now uses it for that assertion, so the helper and the known text are tied together and the check is the same string as before. The other counts, 3 down to 1, are my inference from that template. If the screen words them differently, the new tests will fail loudly, which is the right outcome.

The countdown test draws 6,7,8, the bottom row, four times. After each draw it expects wrongTip(left) for left going 4, 3, 2, 1, and it expects the lock not to be finishing. After the fourth draw it also checks that the user is still signed in and that "gestureLock1001" is still stored. The five-failure test already shows both of those are cleared after the fifth failure, so this pins that they are kept until then. Finally it draws 0,1,2,5 on the last try and expects the unlock. Today, a counter that dropped by two from the second mistake would show 4, then 2, then 0, and the suite would not notice. With the new test, the second draw's expected "还可以再试3次" fails at once.

Strokes that touch no cell get their own test. draw with no points puts the down at (1,1) and the stroke meets no cell. The launch test already draws one such stroke before its first mistake, but one stroke cannot show that such strokes are free. The new test draws five of them, as many as the whole budget. It expects "请绘制手势密码" after each one, then expects the lock still open and the user still signed in. One real mistake afterwards must still report four tries left. If empty strokes counted, the fifth would end the session, and the test would fail on the isFinishing or getCurrentUser check.

Exact matching is the next gap. The suite's only wrong patterns are 0,1,2,4 and the middle row, so a matcher that compared sets of cells, or accepted any pattern that starts with the stored one, would pass. The new test draws 5,2,1,0 (the same cells reversed), then 0,1,2 (a prefix), then 0,1,2,5,8 (an extension). It expects the tries to count 4, 3, 2 and the lock to stay open, then unlocks with 0,1,2,5.

I rely on three cells counting as a real attempt. That is safe here because the middle row, three cells long, already uses up tries in the five-failure test. So a prefix of length three is judged as a wrong pattern and not rejected as too short.

Next, whether an unlock gives the tries back. If the count lived in saved state and never reset, a user who had three slips over several days would be locked out after two more. The new test spends three tries on one lock screen and checks wrongTip(2). It unlocks, builds a fresh lock screen, makes one mistake there, and expects wrongTip(4).

That test holds whether the counter is a field of the activity or a persisted value reset on success. Either way the fresh screen must say four, so the test pins what the user sees rather than how it is stored.

The last gap is replacing a pattern. resetPassWord runs once, in setUp, so nothing shows that a second call for the same user overrides the first. The new test stores 3678 and then draws 0,1,2,5. That must now be wrong, with four tries left and the lock open, and 3,6,7,8 must unlock. I pick 3678 because every step moves to a neighbouring cell. A pattern such as 2468 would pass over 7 on its last move, and whether the view fills in cells it passes over is not something this test should depend on. The register flow in this file draws 2,4,6 only as a pattern to be stored, not matched, so it is not affected.

The new checks that something is not null use assertNotNull, so the import list gains it next to the other static Assert imports. The header comment at the top of the file lists what the suite covers, so it gets a sentence naming the countdown, free empty strokes, exact matching, and the reset to five tries after an unlock or a new pattern.

Some things stay out of scope. The static Urls.MustLogin and Urls.IsUseDialogStyleLogin flags that two tests set are a separate concern, and their types and defaults would need checking before any restore logic. Each new test starts from setUp's state and builds its own lock screen through lock(), so none of them depends on running order. No existing assertion is dropped or loosened. The launch test's literal becomes wrongTip(4), which produces the identical string.

@@ -4,7 +4,10 @@
  * and starts LockLoginActivity instead. draw() turns cell indexes into touch events and is shared
  * with LockRegisterActivityTest. Each test follows the intents that are started by building the
  * next activity from them. It checks how a right pattern, five wrong ones, a push extra, the
- * forget link and the anonymous button lead back to MainActivity or to a login screen.
+ * forget link and the anonymous button lead back to MainActivity or to a login screen. It also
+ * checks how the tries count down one wrong pattern at a time, that strokes through empty space
+ * cost none, that only the exact sequence unlocks, and that an unlock or a newly stored pattern
+ * starts again from five tries.
  */
 package com.minonix.iportal.lock;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String redTip(Activity a) {
+        return ((TextView) a.findViewById(R.id.lock_log_tip_red)).getText().toString();
+    }
+
+    /** The red tip shown after a wrong pattern, with the given number of tries left. */
+    private static String wrongTip(int left) {
+        return "密码错误，还可以再试" + left + "次";
+    }
+
+    /** Checks that the lock screen has finished and opened the main screen. */
+    private static void assertUnlocked(LockLoginActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
+    }
+
     @Test
     public void launchLocksAndTheRightPatternUnlocks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -105,7 +124,7 @@
         assertEquals("请绘制手势密码", red.getText().toString());
         // 0,1,2,4 differs from 0125 in the last cell and uses one of the five tries.
         draw(view, 0, 1, 2, 4);
-        assertEquals("密码错误，还可以再试4次", red.getText().toString());
+        assertEquals(wrongTip(4), red.getText().toString());
         assertEquals("5次失败后，需要重新登录", ((TextView) lock.findViewById(R.id.lock_log_tip_black)).getText().toString());
         // 0,1,2,5 is the stored pattern 0125.
         draw(view, 0, 1, 2, 5);
@@ -117,13 +136,53 @@
     }
 
     @Test
+    public void eachWrongPatternUsesOneTry() {
+        LockLoginActivity lock = lock();
+        GestureLockView view = lock.findViewById(R.id.loginView);
+        // Four wrong draws count the tries down from 4 to 1 and keep the lock screen open.
+        for (int left = 4; left >= 1; left--) {
+            draw(view, 6, 7, 8);
+            assertEquals(wrongTip(left), redTip(lock));
+            assertFalse(lock.isFinishing());
+        }
+        // The session and the stored pattern are kept until the fifth failure.
+        assertNotNull(SeuMobileUtil.getCurrentUser());
+        assertNotNull(PreferenceUtil.getInstance(app).queryPersistSysString("gestureLock1001"));
+        // The last try still unlocks with the right pattern.
+        draw(view, 0, 1, 2, 5);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void strokesThatMissEveryCellUseNoTries() {
+        LockLoginActivity lock = lock();
+        GestureLockView view = lock.findViewById(R.id.loginView);
+        // Five strokes through empty space are as many as the tries, yet none of them counts.
+        for (int i = 0; i < 5; i++) {
+            draw(view);
+            assertEquals("请绘制手势密码", redTip(lock));
+        }
+        assertFalse(lock.isFinishing());
+        assertNotNull(SeuMobileUtil.getCurrentUser());
+        // The first real mistake still leaves four tries.
+        draw(view, 3, 4, 5);
+        assertEquals(wrongTip(4), redTip(lock));
+    }
+
+    @Test
     public void fiveWrongPatternsLeadToLogin() {
         LockLoginActivity lock = lock();
         GestureLockView view = lock.findViewById(R.id.loginView);
-        for (int i = 0; i < 5; i++) {
-            // 3,4,5 is the middle row, which never matches 0125; five draws use up every try.
+        for (int i = 0; i < 4; i++) {
+            // 3,4,5 is the middle row, which never matches 0125; four draws leave one try.
             draw(view, 3, 4, 5);
         }
+        // One try is left: the screen stays open and the user is still signed in.
+        assertEquals(wrongTip(1), redTip(lock));
+        assertFalse(lock.isFinishing());
+        assertNotNull(SeuMobileUtil.getCurrentUser());
+        // The fifth wrong draw uses up the last try.
+        draw(view, 3, 4, 5);
         assertTrue(Portal.until(lock::isFinishing));
         ShadowActivity.IntentForResult login = shadowOf(lock).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -146,6 +205,38 @@
         draw(reg.findViewById(R.id.registerview), 2, 4, 6);
         assertEquals(MainActivity.class.getName(), startedClass(reg));
         assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheExactSequenceUnlocks() {
+        LockLoginActivity lock = lock();
+        GestureLockView view = lock.findViewById(R.id.loginView);
+        // The cells of 0125 drawn backwards, a prefix of it and an extension of it are all wrong.
+        draw(view, 5, 2, 1, 0);
+        assertEquals(wrongTip(4), redTip(lock));
+        draw(view, 0, 1, 2);
+        assertEquals(wrongTip(3), redTip(lock));
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals(wrongTip(2), redTip(lock));
+        assertFalse(lock.isFinishing());
+        draw(view, 0, 1, 2, 5);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void anUnlockGivesBackEveryTry() {
+        LockLoginActivity first = lock();
+        GestureLockView view = first.findViewById(R.id.loginView);
+        for (int i = 0; i < 3; i++) {
+            draw(view, 3, 4, 5);
+        }
+        assertEquals(wrongTip(2), redTip(first));
+        draw(view, 0, 1, 2, 5);
+        assertUnlocked(first);
+        // A later lock screen starts again from five tries rather than the two left before.
+        LockLoginActivity second = lock();
+        draw(second.findViewById(R.id.loginView), 3, 4, 5);
+        assertEquals(wrongTip(4), redTip(second));
     }
 
     @Test
@@ -212,4 +303,17 @@
         assertEquals(MainActivity.class.getName(), startedClass(lock));
         assertNull(SeuMobileUtil.getCurrentUser());
     }
+
+    @Test
+    public void aNewPatternReplacesTheOldOne() {
+        // Storing 3678 for the same user replaces 0125; each step of 3678 moves to a neighbour.
+        assertTrue(new GestureLockView(app, null).resetPassWord("3678", app));
+        LockLoginActivity lock = lock();
+        GestureLockView view = lock.findViewById(R.id.loginView);
+        draw(view, 0, 1, 2, 5);
+        assertEquals(wrongTip(4), redTip(lock));
+        assertFalse(lock.isFinishing());
+        draw(view, 3, 6, 7, 8);
+        assertUnlocked(lock);
+    }
 }
